When the feed cursor is replaced, the list can only treat every row as new, because items carry no identity. RecyclerView therefore cannot tell which rows stayed, so it rebinds everything and cannot keep their views or animate what actually changed. Screens whose feed query returns the usual row id column should be able to opt in to keeping items identified by that id across cursor changes.

Today every data change goes through `changeCursor`, which swaps the cursor, sizes the page pool and calls `notifyDataSetChanged()`. The adapter never overrides `getItemId`, so every position reports `RecyclerView.NO_ID`, and `hasStableIds()` stays false. After `notifyDataSetChanged()`, RecyclerView then has nothing to match old holders to new rows. A refresh that only adds one video at the top still rebinds every visible item, and a screen cannot carry per-item state across a reload. The rows come from a content provider query, which by convention exposes the `BaseColumns._ID` column, so a durable identity is already in the cursor and simply goes unused.

I want this as an option on the constructor rather than always on. The adapter cannot be sure that every query it is given includes `_id`, and forcing stable ids would make `getColumnIndexOrThrow` throw for such a cursor. The existing two-argument constructor keeps its meaning by delegating with `false`. The screen that builds the adapter with "16:9" therefore behaves exactly as now. A new three-argument constructor takes a `stableIds` flag. I considered deriving an id from the video id string by hashing it, but hashes can collide, and the row id is already a long that the provider guarantees to be unique.

There is an ordering trap in the constructor. `setHasStableIds` throws if the adapter already has observers, and the constructor registers `pool.observer` right away. So the flag has to be set before `registerAdapterDataObserver`. I note that in a short comment so nobody reorders the two lines. The class comment on the constructor also has to describe the new flag.

`getItemId` returns `NO_ID` when stable ids are off, which keeps the default behaviour exactly. Otherwise it moves the cursor to the position and reads the long `_id`. It also returns `NO_ID` if `moveToPosition` fails, although RecyclerView only asks for positions below `getItemCount()`, and that count is zero when the cursor is null. Moving the cursor here does not disturb `getItem`, which positions the cursor itself for every row it reads. The page pool is unaffected: the data change still empties the pages through its observer, whether or not ids are stable. The change needs an import of `android.provider.BaseColumns`.

Take as an example a cursor whose rows have `_id` 7 and 9. Under the present lines `getItemId(1)` yields -1 (`NO_ID`) and `hasStableIds()` is false. With the three-argument constructor and `true`, `getItemId(1)` yields 9 and `hasStableIds()` is true. With `false`, or through the old constructor, it still yields -1. A test should pin down those three cases. It should also check that constructing with `true` does not throw, which guards the order of `setHasStableIds` against the observer registration. Finally, it should check that a cursor without `_id` fails only when stable ids were requested.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.provider.BaseColumns;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +27,19 @@
      * The context is the screen, which hears item taps and gives the item binder.
      */
     public YouTubeAdapter(Context context, String aspectRatio) {
+        this(context, aspectRatio, false);
+    }
+
+    /**
+     * The context is the screen, which hears item taps and gives the item binder. With stableIds,
+     * each item is identified by the {@link BaseColumns#_ID} of its row, so that a changed cursor
+     * keeps the views of rows that stay; the cursors shown must then have that column.
+     */
+    public YouTubeAdapter(Context context, String aspectRatio, boolean stableIds) {
         this.listener = (ItemClickListener) context;
         this.aspectRatio = aspectRatio;
+        // Must come before any observer is registered, or RecyclerView refuses the change.
+        setHasStableIds(stableIds);
         registerAdapterDataObserver(pool.observer);
     }
 
@@ -72,6 +84,14 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        if (!hasStableIds() || !cursor.moveToPosition(position)) {
+            return RecyclerView.NO_ID;
+        }
+        return cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID));
+    }
+
+    @Override
     public int getItemCount() {
         return cursor == null ? 0 : cursor.getCount();
     }
